The claimed look of the claim button is written out twice: once where a successful claim is handled, and again where loaded coupon data reports it was already claimed. Both copies set the same text, click action, background and text colour. If one is reworded or restyled and the other is not, the two paths drift apart. The method that handles a successful claim also mixes this button styling with reloading the user's info. Each concern should be defined once and clearly named. Nothing a user sees or any server exchange may change.

Today the claimed state of `getBtn` is spelled out in two places. `setData` sets the text "已领，去游戏内使用吧", makes a tap call `pop()`, sets the background to `shape_btn_gradient_gray_dark` and sets the text colour to `color_d6d6d6`. The `got_status==1` branch in `setTicket` repeats the same four calls with the same arguments. Its javadoc even admits this by calling it "the same claimed state that setTicket uses". That comment is the only thing holding the two copies together, and nothing stops them from diverging.

`setData` also has a misleading name. It sets no data. It styles the button, then builds a `UserInfoPresenter` whose callback shows a loading message, copies the stored token, uid and username onto the fetched info, saves it and posts "UPDATE_USER". Two unrelated jobs share one method. The name hides that a network refresh of the user happens there.

I will pull the four button calls into one private method, `showClaimed`. Both the claim success path and the `got_status==1` branch will call it. What remains of `setData` is purely the user info refresh, so I will rename it `refreshUserInfo` and give it a javadoc that says what it does. The `onSuccess` of the claim callback then reads as `loadingComplete()`, `showClaimed()`, `refreshUserInfo()`, followed by the unchanged toast logic. That order matches today's order inside `setData`: button styling first, then creating the presenter and setting its callback.

I considered a smaller alternative: have `setTicket` call the existing `setData`. That would be wrong, because it would start a user info reload every time coupons load with `got_status` 1. Another option is to keep `setData` as a wrapper that calls both new methods. That keeps the vague name for no benefit. The method is private and is called only from the claim callback, so renaming it breaks no caller. The other code that uses this class only constructs it with `new NewUserTicketFragment()` and checks its type, and that is untouched.

I will put `showClaimed` just before `initView`, after `setTicket`, next to the other view-state code. The `setTicket` comment "A got_status of 1 shows the claimed state; any other value leaves the claim button as init set it" stays true. The new javadoc on `showClaimed` replaces the one that pointed from `setData` to `setTicket`, so no comment claims a duplication that no longer exists.

Edge cases do not change. `showClaimed` touches only `getBtn`, and `getBtn` is assigned in `init` before `loadingData` registers its callback. So both call sites reach it only after the view exists, as the inlined code did before. The `got_status` check still compares with `==1` exactly, so a value of 0 or 2 leaves the button as `init` left it: `get()` stays bound as its click handler.

Two examples. First, loaded data with `got_status` 1 and a non-empty list. Today the button shows "已领，去游戏内使用吧" on the gray dark background in `color_d6d6d6`, and a tap pops the page. With `showClaimed` it shows exactly the same, and no user info refresh starts in either version. Second, a claim whose `onSuccess` gets an empty message. Today `setData` styles the button and starts the refresh, and the toast says "领取成功". Afterwards `showClaimed` styles the button, `refreshUserInfo` starts the same refresh, and the toast is still "领取成功". A non-empty message is still shown as is.

A test should check that opening the fragment with claimed data yields the claimed button text and that clicking it pops. It should also check that a successful claim produces the same button text as the already-claimed load and posts "UPDATE_USER" after the refresh. This guards against the two paths drifting apart again.

@@ -81,7 +81,8 @@
                     @Override
                     public void onSuccess(String msg) {
                         loadingComplete();
-                        setData();
+                        showClaimed();
+                        refreshUserInfo();
                         // Falls back to a fixed success text when the server message is null or
                         // empty.
                         if (TextUtils.isEmpty(msg)) {
@@ -147,14 +148,10 @@
         });
     }
     /**
-     * Puts the claim button into the same claimed state that setTicket uses for got_status 1, so a
-     * further tap closes the page.
-     */
-    private void setData(){
-        getBtn.setText("已领，去游戏内使用吧");
-        getBtn.setOnClickListener(view->pop());
-        getBtn.setBackgroundResource(R.drawable.shape_btn_gradient_gray_dark);
-        getBtn.setTextColor(ColorUtil.getColor(R.color.color_d6d6d6));
+     * Reloads the user info after a successful claim and stores it, keeping the current session's
+     * token, uid and username.
+     */
+    private void refreshUserInfo(){
         final UserInfoPresenter userInfoPresenter = new UserInfoPresenter();
         userInfoPresenter.setCallback(new UserInfoPresenter.UpdateCallback() {
             @Override
@@ -203,16 +200,24 @@
         // A got_status of 1 shows the claimed state; any other value leaves the claim button as
         // init set it.
         if(data.got_status==1){
-            getBtn.setText("已领，去游戏内使用吧");
-            getBtn.setOnClickListener(view->pop());
-            getBtn.setBackgroundResource(R.drawable.shape_btn_gradient_gray_dark);
-            getBtn.setTextColor(ColorUtil.getColor(R.color.color_d6d6d6));
+            showClaimed();
         }
 
         // Each successful load creates a new adapter, replacing the one set in init.
         adapter = new TicketAdapter(data.list);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Puts the claim button into the claimed state, so a further tap closes the page. Used both
+     * after a successful claim and by setTicket when the loaded data reports got_status 1.
+     */
+    private void showClaimed() {
+        getBtn.setText("已领，去游戏内使用吧");
+        getBtn.setOnClickListener(view->pop());
+        getBtn.setBackgroundResource(R.drawable.shape_btn_gradient_gray_dark);
+        getBtn.setTextColor(ColorUtil.getColor(R.color.color_d6d6d6));
     }
 
     @Override
